The top-up screen's field checks are only ever run while the card service issues no tokens. Nothing shows that a card with a wrong number, expiry or CVC is stopped before a token is asked for once tokens are issued, or that such a refused attempt leaves the balance alone. The successful payment also never shows how many tokens it used. The tests should cover invalid cards while tokens are issued, with no token, no credit and no screen change. The paid payment should use exactly one token, so a duplicate token request would be caught.

The field checks on the top-up screen are exercised only in the first test. The `@After` hook shows that token issuing is off by default, and only the paid test turns it on. So every one of the four invalid-field calls to `pay` runs against a card service that would refuse anyway. That proves the right message appears for each broken field. It proves nothing about the order of work on the screen. If the screen asked for a token first and validated afterwards, the messages could look the same, yet a token would be created and could be spent for nothing. With issuing off that difference is invisible.

The paid test has a related blind spot. Its supplier adds a random `tok_` token to `server.data.cardTokens` and returns it. The test checks that the balance goes from 50 to 75 after paying 20 in EUR, but it does not care how often the supplier ran. A screen that asked for two tokens per click would still pass as long as the server credited once.

I want one measure that serves both cases: a count of issued tokens. An `AtomicInteger` fits. The supplier may well be called off the main looper, and `pay` waits for the message with `await` before the test reads the count, so an atomic counter is safe to read once the message is shown. I put the supplier in a small helper, `issueCountedTokens`, which turns issuing on, increments the counter, keeps the existing behaviour of adding each token to the server's `cardTokens`, and returns the counter. The paid test then uses the helper instead of its inline lambda, and its comment about the random suffix moves to the helper, where the code now lives. Writing a second inline lambda in the new test would duplicate the token logic, and the two copies could drift apart.

The new test turns counted issuing on and opens the top-up screen from the services screen. It then repeats the four broken-field payments of the first test with the same inputs and the same expected messages. Those are "." as the amount, the number ending in 1, month 13, and a two-digit CVC. Afterwards it asserts that the count is 0, that user 1's balance is still 50, and that `getNextStartedActivity` is null, mirroring the unpaid test's checks. I assume the validation messages do not depend on whether tokens are issued. That is probably so, because they name parts of the card, while the refusal message in the unpaid test is clearly a later stage.

As an example, take the number "4242 4242 4242 4241" with issuing on. Today no test runs that input with issuing on, so nothing is checked. With the new test it must show "The card number that you entered is invalid" and leave `issued.get()` at 0 and the balance at 50.0. Now take 20 in EUR with `VALID_NUMBER`, month 1 and `NEXT_YEAR`. Today the test checks only for the success message, 75.0, the return to `ServicesActivity` and the shown "$75". Now it also pins `issued.get()` to exactly 1 right after the success message.

The `@After` comment says issuing is turned off because "the paid test" turns it on. With a second test turning it on, that wording becomes false, so I change it to the plural. The cleanup itself, `StripeSwitch.issueTokens(null)`, stays as it is, and so does the file header. That header still correctly says that each issued token goes into `server.data.cardTokens`.

One edge case matters. `pay` advances the main looper by five seconds after each message so the next call cannot match a stale message. The new test relies on that exactly as the first test does, because it issues four refusals in a row on one screen. I do not assert anything about the contents of `cardTokens`. The server's starting data may already hold tokens, so the count from the supplier is the reliable measure. The amount check runs with a valid card, so if the screen asked for a token before checking the amount, the count would catch that too.

Beyond the helper, the new test and the `@After` comment, the only other changes are the `AtomicInteger` import and the three lines in the paid test that comment on the count, use the helper and assert the single token. No existing assertion is loosened or removed, and the currency, balance and navigation checks stay the same.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.time.Year;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +43,7 @@
 
     @After
     public void unpaid() {
-        // Turns token issuing off after each test, because the paid test turns it on.
+        // Turns token issuing off after each test, because the paid tests turn it on.
         StripeSwitch.issueTokens(null);
     }
 
@@ -83,6 +84,20 @@
         return ((Number) server.data.user(userId).get("account")).doubleValue();
     }
 
+    /** Turns token issuing on and returns the count of tokens issued from then on. */
+    private static AtomicInteger issueCountedTokens() {
+        AtomicInteger issued = new AtomicInteger();
+        // Each token gets a random suffix and is added to the server's cardTokens before it is
+        // returned to the payment code.
+        StripeSwitch.issueTokens(() -> {
+            issued.incrementAndGet();
+            String token = "tok_" + UUID.randomUUID();
+            server.data.cardTokens.add(token);
+            return token;
+        });
+        return issued;
+    }
+
     @Test
     public void addMoneyLinksOpenTheTopUpScreenWhichNamesTheInvalidPartOfTheCard() {
         login("anna@example.com", "anna-secret");
@@ -118,19 +133,33 @@
     }
 
     @Test
+    public void invalidFieldsIssueNoTokenEvenWhenTheCardServiceIsPaid() {
+        AtomicInteger issued = issueCountedTokens();
+        login("anna@example.com", "anna-secret");
+        StripePaymentActivity topUp = addMoney(launch(ServicesActivity.class));
+        // The same broken fields as the field check test, now with token issuing on.
+        pay(topUp, ".", VALID_NUMBER, "12", NEXT_YEAR, "123", "Enter the amount");
+        pay(topUp, "10", "4242 4242 4242 4241", "12", NEXT_YEAR, "123", "The card number that you entered is invalid");
+        pay(topUp, "10", VALID_NUMBER, "13", NEXT_YEAR, "123", "The expiration date that you entered is invalid");
+        pay(topUp, "10", VALID_NUMBER, "12", NEXT_YEAR, "12", "The CVC code that you entered is invalid");
+
+        // The field checks stop each payment before a token is asked for, so none is issued, the
+        // balance stays at 50 and no screen is started.
+        assertEquals(0, issued.get());
+        assertEquals(50.0, balance(1), 0);
+        assertEquals(null, Shadows.shadowOf(topUp).getNextStartedActivity());
+    }
+
+    @Test
     public void paidCardServiceCreditsTheAmountInTheChosenCurrency() {
-        // Each token gets a random suffix and is added to the server's cardTokens before it is
-        // returned to the payment code.
-        StripeSwitch.issueTokens(() -> {
-            String token = "tok_" + UUID.randomUUID();
-            server.data.cardTokens.add(token);
-            return token;
-        });
+        // Counts the tokens issued, so the test can check that one payment asks for exactly one.
+        AtomicInteger issued = issueCountedTokens();
         login("anna@example.com", "anna-secret");
         StripePaymentActivity topUp = addMoney(launch(ServicesActivity.class));
         ((Spinner) topUp.findViewById(R.id.currency)).setSelection(1);
         // Pays 20 in EUR; month 1 is valid where 13 is not.
         pay(topUp, "20", VALID_NUMBER, "1", NEXT_YEAR, "123", "The money is on your account");
+        assertEquals(1, issued.get());
 
         Activity back = follow(topUp);
         assertTrue(back instanceof ServicesActivity);
